The callback interface's own comment says a binder living in the same process is handed back as is, so calls skip parcelling. That is not true today. A Stub never registers itself as the local owner of its descriptor, so an in-process receiver is still wrapped in a Proxy. Every result is then written to a Parcel and read back into a copy. I want a receiver in the same process to be called directly with the caller's H2Response object. Calls across processes must keep exactly the same descriptor, transaction code and layout.

Today the Stub is a plain Binder subclass that implements IStatusIPCCallback and overrides onTransact. It has no constructor of its own and never calls attachInterface. Binder.queryLocalInterface only answers with an owner that was attached under a matching descriptor. So when asInterface asks an in-process Stub for its local interface, it gets null. The instanceof branch is never taken for our own stubs, and a Proxy is built around them.

The comment on asInterface promises the opposite. It says an in-process binder that implements the interface is returned as is, so calls skip parcelling entirely. The code does not do what its documentation describes. The fix is to make the Stub register itself, so the short-circuit that is already written can actually fire.

This matters because callbacks do not always cross a process boundary. ServiceTestBase builds an anonymous IStatusIPCCallback.Stub and passes it into transact, and the service and the test probably share one process there. The API call classes hold an IStatusIPCCallback in mCallback and call onResult either with mResponse or with a failure response. For an in-process receiver, each of those calls currently goes through the Proxy. The Proxy writes the token, the presence flag and the whole H2Response body, then calls transact on the stub, which decodes everything back into a second H2Response. That is wasted work, and the receiver ends up with a copy instead of the object that was sent.

Here is how the two paths compare for a concrete case. An in-process receiver is handed to asInterface, and the sender calls onResult with a non-null response r. Under the present lines, asInterface returns a new Proxy. The Proxy writes the descriptor string, the int 1 and r's body, and sends code 1 with FLAG_ONEWAY. The Stub's onTransact checks the token, reads the 1, and passes onResult a fresh object built by H2Response.CREATOR. Under the new lines, asInterface returns the receiver itself, and onResult gets r. With a null response, the present path writes 0 and the receiver gets null after a round trip through a Parcel. The new path passes null straight through.

The core of the change is a no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). Every subclass runs it implicitly, including anonymous ones like the one in ServiceTestBase, so no caller has to change. After that, queryLocalInterface on any Stub returns the Stub itself, and the existing branch in asInterface casts and returns it.

Alongside the constructor, the descriptor string needs to live in one place. It currently appears four times as a literal: in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The constructor would add a fifth. A single private constant in Stub keeps them from drifting apart. The Proxy is nested in Stub, so it can read the constant. I will do the same for the transaction code. It becomes IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the code on the wire stays 1. The expression is a compile-time constant, so it can still be a switch label.

I am also giving Stub an asBinder that returns this. IInterface requires asBinder, and a Stub is by definition its own binder. Existing subclasses must already implement it, or they would not compile as concrete classes today. Their overrides keep working, and new subclasses no longer need to write it. The Proxy gains getInterfaceDescriptor returning the same constant, which rounds out its role as the remote face of the interface.

I considered a lighter alternative: keep the Proxy path for local binders and just delete the misleading comment. That throws away the cheap in-process path the design clearly intends. Another option is a special case in asInterface, such as checking obj instanceof Stub. That bypasses the framework's owner lookup and would diverge from how every other binder interface resolves locally. attachInterface is the mechanism the comment already assumes, so I am using it.

The wire format must not move. The Proxy still writes the same descriptor string, then 1 plus the body or 0, and still transacts with code 1 and FLAG_ONEWAY and a null reply. The Stub still answers INTERFACE_TRANSACTION with the descriptor and still enforces the token before reading. A peer in another process built against the present lines sees identical bytes. The Proxy comment about one-way delivery is still true, but I am adding a note that the Proxy now only serves binders asInterface could not resolve locally. Otherwise a reader might assume every onResult call is one-way. The file header also gets a sentence saying that an in-process receiver is called directly with the caller's object.

There is one behavioural difference a caller can notice, and it is the point of the task. An in-process receiver now receives the sender's own H2Response instance rather than a copy. It is called directly rather than through a Parcel. If a receiver mutated the response it got, that now affects the sender's object. Nothing in the listed callers suggests they rely on getting a copy, but it belongs in the note.

Edge cases stay as they are. A null binder still yields null. A binder from another process still reports no local interface, so it is still wrapped in a Proxy. A foreign binder whose descriptor differs still fails enforceInterface on the Stub side, exactly as before. A null response across processes still travels as the flag 0 and arrives as null.

A test should pin down several things. asInterface on a fresh anonymous Stub returns that same instance. onResult through that reference delivers the identical H2Response object, and null for null. queryLocalInterface with the descriptor returns the stub. For the wire, a manually built Parcel should still work: token, flag 1, body, sent to the stub's transact with code 1, must reach onResult with an equal response. Flag 0 must yield null. An INTERFACE_TRANSACTION must reply with the descriptor string. The constant should be pinned as well: TRANSACTION_onResult must equal 1.

@@ -5,6 +5,10 @@
  * presence flag and the response body into a Parcel and sends transaction 1. The Stub's onTransact
  * checks the token, rebuilds the response and calls the concrete onResult. Both sides must agree
  * on the descriptor string, the code and this layout.
+ *
+ * Every Stub registers itself as the local owner of the descriptor when it is constructed. A
+ * receiver in the same process as the sender is therefore returned by asInterface unchanged, and
+ * onResult is called on it directly with the sender's own H2Response object, without a Parcel.
  */
 package com.amazon.alta.h2shared.aidl.genericaidl;
 
@@ -20,6 +24,26 @@
     void onResult(H2Response response) throws RemoteException;
 
     public abstract class Stub extends Binder implements IStatusIPCCallback {
+        /** Identifies this interface on the wire; both sides must use exactly this string. */
+        private static final String DESCRIPTOR = "com.amazon.alta.h2shared.aidl.genericaidl.IStatusIPCCallback";
+
+        /** Transaction code for onResult. FIRST_CALL_TRANSACTION is 1, so the wire code stays 1. */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on
+         * this binder answers with the object itself and asInterface can skip the Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** A Stub is its own binder. Subclasses that already return this keep working unchanged. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. A binder living in this process that already implements
          * the interface is returned as is, so calls skip parcelling entirely. Any other binder is
@@ -31,7 +55,7 @@
                 iStatusIPCCallback = null;
             }
             else {
-                final IInterface queryLocalInterface = obj.queryLocalInterface("com.amazon.alta.h2shared.aidl.genericaidl.IStatusIPCCallback");
+                final IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && queryLocalInterface instanceof IStatusIPCCallback) {
                     iStatusIPCCallback = (IStatusIPCCallback)queryLocalInterface;
                 }
@@ -52,13 +76,14 @@
                 // Answers the framework's descriptor query, so the other side can learn which
                 // interface this binder implements.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.amazon.alta.h2shared.aidl.genericaidl.IStatusIPCCallback");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
-                case 1: {
+                case TRANSACTION_onResult: {
                     // Throws if the parcel does not start with this descriptor, which the Proxy
-                    // always writes first.
-                    data.enforceInterface("com.amazon.alta.h2shared.aidl.genericaidl.IStatusIPCCallback");
+                    // always writes first. Only calls that arrive through a Parcel get here; an
+                    // in-process receiver resolved by asInterface is called directly instead.
+                    data.enforceInterface(DESCRIPTOR);
                     H2Response h2Response;
                     // A zero flag means the sender passed null, so onResult is handed null and
                     // nothing more is read.
@@ -87,11 +112,16 @@
                 return this.mRemote;
             }
 
+            /** Reports which interface this Proxy speaks, without a round trip to the remote side. */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onResult(final H2Response h2Response) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.alta.h2shared.aidl.genericaidl.IStatusIPCCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (h2Response != null) {
                         data.writeInt(1);
                         h2Response.writeToParcel(data, 0);
@@ -101,8 +131,10 @@
                     }
                     // FLAG_ONEWAY with a null reply parcel means the call returns without waiting,
                     // and an exception thrown by the receiver's onResult never reaches this
-                    // caller.
-                    this.mRemote.transact(1, data, null, FLAG_ONEWAY);
+                    // caller. This Proxy only wraps binders that asInterface could not resolve to
+                    // a local Stub, normally ones owned by another process; local receivers are
+                    // called directly and do not go through this path.
+                    this.mRemote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
